When a system message fails to load, the detail screen stays blank and offers nothing to do about it. The same happens on a hot-recommendation message: if the recommendations cannot be fetched, the list is simply missing. In both cases the user has to leave the screen and open the message again.

Let the user repeat a failed load from the screen itself. It should say that loading failed and that a tap tries again. A recommendations failure must leave the message content readable and repeat only that part. Messages with no recommendations to show should look as they do today.

The screen depends on two requests, and neither gives the user a way back when it goes wrong. For the message itself, a code other than 200 produces a toast with the server's text, and a null body is ignored; the comment in that branch says outright that the screen stays empty. The message callback has no failure handler of its own, so whatever happens on a lost connection is left to `CommonCallback`, which probably shows some general notice but cannot know how to repeat this particular request.

The recommendations are quieter still. Their callback acts only on a non-null response whose code is 200, and every other outcome falls out of the nested conditions without a trace. Its `onFailure` does nothing beyond calling the parent. A user reading a 热门推荐 message therefore sees the content and no list, and cannot tell a failed fetch from a message that has nothing to recommend.

I want the retry to live in `mTvDetail`, because it is already the place where the message appears and it is blank exactly when the first request fails. A dedicated button or an empty-state view would be the more usual design, but it needs a layout change and decisions about where it sits relative to the list. A tappable line in the existing text view meets the need with this class alone.

The two failures need different treatment. If the message fails there is nothing worth keeping, so the view shows only 加载失败，点击重试 and a tap runs `initData()` again. If the recommendations fail, the message has already arrived and must stay readable, so its content is kept and 推荐加载失败，点击重试 goes underneath after a blank line. A tap there repeats only `getHotCommendDetail`, since fetching the message a second time would be wasted work and could itself fail and take away text the user already has.

That means the recommendations path has to know the content as well as the extra string. I could read it back from `mTvDetail` at the moment of failure, but that is fragile: if the parent's `onResponse` ever forwards a bad response to `onFailure`, the prompt would be set twice and the second reading would already contain the first prompt. Passing the content through `initHotCommend` and `getHotCommendDetail` makes showing the prompt repeatable, because each call starts from the clean content and replaces the listener.

Take a 热门推荐 message whose content is "本周推荐" and whose recommendations request returns code "500". Today the view reads "本周推荐" and nothing follows. With the new lines it reads "本周推荐", an empty line, then 推荐加载失败，点击重试. Tapping puts the text back to "本周推荐" and sends the request again with the same extra; a 200 with items then fills the list through `initList`. If the message request itself returns "500", the toast still appears, and the formerly blank view now shows 加载失败，点击重试.

Taps need some care. The click handler clears its own listener before starting the request, so impatient tapping cannot launch several requests at once. Setting a listener also makes a `TextView` clickable, and clearing the listener does not undo that, so I turn clickability off explicitly. This matters for `initList` too, which probably sets up the recycler view afresh on each call: the prompt appears only after a failure and one tap starts one request, so a retry does not build the list twice.

The failure handlers will now touch a view, which the existing recommendations one does not. A request can fail after the user has gone back, and the base activity may release its bound views when it is destroyed; I still have to check that. The helper therefore returns early when `mTvDetail` is null, so leaving the screen during a slow request does not turn into a crash.

An empty recommendation list under code 200 is a valid answer, not a failure, and it stays silent. I also leave the recommendations error without a toast, since the line under the content already says what happened. `UIHelper` opens this activity through a plain `Intent`, and that keeps working because nothing about launching changes. If an intent arrived without a usable id, a retry would just repeat the same request and show the same prompt, which is harmless.

Tests should pin down the split between the two cases. A failed message request must show the prompt alone, and one tap must send exactly one new message request. A failed recommendations request must keep the content, and its tap must send only a recommendations request. A null body, a code other than 200 and a transport failure should each lead to the prompt, an empty list under 200 should not, and after a tap the prompt should be gone while the new request is running.

@@ -3,13 +3,15 @@
  * response the message content goes into the detail text; when its notify type is the
  * hot-recommendation label, its extra string is sent as a HotCommendRequest and any returned
  * recommendations are listed below it. The two requests run in sequence, the second started from
- * the first one's success callback.
+ * the first one's success callback. When either of them fails, the detail text offers to repeat
+ * that request on tap.
  */
 package com.alretra.ecoc.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,26 +76,34 @@
                         // extra field; other types show just the content.
                         if (body.getData().getNotifyType().equals("热门推荐")) {
                             mTvDetail.setText(body.getData().getNotifyContent());
-                            initHotCommend(body.getData().getExtra());
+                            initHotCommend(body.getData().getNotifyContent(), body.getData().getExtra());
                         } else {
                             mTvDetail.setText(body.getData().getNotifyContent());
                         }
                     } else {
-                        // A non-200 code shows the server message; a null body is ignored and the
-                        // screen stays empty.
+                        // A non-200 code shows the server message as well as the retry prompt.
                         ToastHelper.showToast(mContext, body.getMessage());
+                        showMessageRetry();
                     }
+                } else {
+                    showMessageRetry();
                 }
 
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<SystemMessageResponse.ItemsBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                showMessageRetry();
             }
         });
     }
 
-    private void initHotCommend(String extra) {
-        getHotCommendDetail(extra);
+    private void initHotCommend(CharSequence content, String extra) {
+        getHotCommendDetail(content, extra);
     }
 
-    private void getHotCommendDetail(String extra) {
+    private void getHotCommendDetail(final CharSequence content, final String extra) {
 
         HotCommendRequest request = new HotCommendRequest(extra);
         Call<RecommendResponse> call = HttpUtil.getUserService().getHotCommend(request);
@@ -109,13 +119,55 @@
                         if (items != null && items.size() > 0) {
                             initList(items);
                         }
+                    } else {
+                        showHotCommendRetry(content, extra);
                     }
+                } else {
+                    showHotCommendRetry(content, extra);
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                showHotCommendRetry(content, extra);
+            }
+        });
+    }
+
+    private void showMessageRetry() {
+        showRetry("", "加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    private void showHotCommendRetry(final CharSequence content, final String extra) {
+        showRetry(content, "\n\n推荐加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getHotCommendDetail(content, extra);
+            }
+        });
+    }
+
+    // Shows the hint after the content; one tap removes the hint again and runs the retry once.
+    private void showRetry(final CharSequence content, String hint, final Runnable retry) {
+        // A request may fail after the screen is gone and its views are released.
+        if (mTvDetail == null) {
+            return;
+        }
+        mTvDetail.setText(content);
+        mTvDetail.append(hint);
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvDetail.setOnClickListener(null);
+                mTvDetail.setClickable(false);
+                mTvDetail.setText(content);
+                retry.run();
             }
         });
     }
